A type parameter can only be turned into text through its string form, which gives the class name and the bare variable. The E of a list and the E of an enum therefore read alike in a message, and nothing shows what bounds or annotations either one carries. Please offer a readable form of the whole declaration: annotation names, the variable's name and its bounds, with the declaring class, method or constructor as an optional extra. A parameter bounded only by Object should read as unbounded. The existing string form, annotation lookups and bounds must keep their present results.

The class wraps a reflective TypeVariable, and the only text it offers is toString, which joins the class name, a colon and the variable's own string form. In the standard reflection implementation that last part is just the variable's name. Everything that sets one type parameter apart from another is reachable through the wrapped variable, but none of it reaches the text.

Take the variable E of java.util.ArrayList and the variable E of java.lang.Enum. Under the present lines both give the class name followed by ": E", so a message built from either is the same string. With the new method and the owner switched on, the first reads "E in class java.util.ArrayList" and the second reads "E extends java.lang.Enum<E> in class java.lang.Enum". With the owner switched off they read "E" and "E extends java.lang.Enum<E>", which is the shape one would write between angle brackets.

I leave toString alone. Changing its text would be the shortest route, but that string may already end up in messages or comparisons elsewhere, and the richer form has a choice to make about the owner that toString has no way to take as an argument. A separate renderDeclaration with one boolean keeps the old text exactly as it is and lets a caller that already knows the declaring element skip repeating it.

The rendering needs the declared annotations, and the rule for reading them currently stands twice: findAnnotation and getAnnotations each test whether the runtime object implements AnnotatedElement, then fetch the array, then check it for null. A third copy would make it easy for the three to drift apart, so I move the instance test and the fetch into a private readAnnotations that returns null when the test fails. Both existing methods keep their own null check and their own fallback: findAnnotation still returns null and getAnnotations still returns EmptyItems.LIST. The name check at the top of findAnnotation still runs first.

The same reasoning applies to bounds. getUpperBounds drops its result when there is exactly one bound and that bound is Object.class. The text has to agree with that, otherwise a plain T would show "extends java.lang.Object" while its bounds collection is empty. I give the condition a name, isImplicitBound, and use it in both places. It is the same comparison on the same array, so getUpperBounds answers as it does today.

That condition has two edges worth keeping in mind. An explicit "T extends Object" arrives from reflection with the same single bound as a plain T, so both render without an extends clause; the two cannot be told apart here, and treating them alike is right. A variable with Object as the first of several bounds is different. The T of java.util.Collections.max has Object and a Comparable bound, the length is two, and so both are printed: "T extends java.lang.Object & java.lang.Comparable<? super T>". Hiding Object there would misstate the erasure of that method's signature.

Building the text from getUpperBounds instead of the raw bounds is tempting, since that method already applies the Object rule. But its elements are ReflectJavaClassifierType wrappers, made for Kotlin's model, and how those print still has to be checked. The raw Type values are the better source. A parameterized bound prints well through its own toString, while a Class would add "class " or "interface " in front, so I use getName for that one case. A bound that is itself a type variable prints as its name, which also means a self-referring bound such as Enum<E> ends there and does not expand again.

For annotations I print only the type name behind an at sign, followed by a space, in the order the array gives them. The annotation's own toString would include member values, but its exact format differs between Java runtimes, and a message should not shift with the platform. Names are the ones getName returns, so a nested annotation or bound class appears with a dollar sign. getCanonicalName would look nicer but may be null for local classes, and a readable message is a poor place for a literal "null".

For the owner I append the generic declaration itself. Its string form already says whether it is a class, an interface, a method or a constructor, and for methods it includes the parameter types, so overloads stay distinguishable. Picking out a declaring class and a member name by hand would lose that, and a constructor's getName is already the full class name, which would make the text repeat itself.

Nothing changes for code that holds these wrappers today. ReflectJavaType constructs one from a cast Type, and TypeParametersSupplier takes them out of a list and casts; the constructor, the public field and the class's existing method signatures are the same for both. The new method is purely additional, the two helpers are private, and the comment at the top of the file gains a line so that it covers the new ability.

A test should pin the two E examples with the owner on and off, the two-bound case from Collections.max, and a variable declared as "T extends Object" rendering as just "T". One variable with a runtime-visible annotation should start with the at sign and the annotation's type name, and findAnnotation and getAnnotations on that same wrapper should still find it. For an unannotated variable, findAnnotation should give null and getAnnotations an empty collection. I would also assert that toString keeps its present text, since leaving it untouched is part of the request.

@@ -2,6 +2,7 @@
  * Adapts a reflective TypeVariable to Kotlin's reflection model as a type parameter that carries
  * annotations. Annotation lookups read the variable's declared annotations through UiHelpers,
  * while getName and getUpperBounds turn its name and bounds into Kotlin reflection objects.
+ * renderDeclaration writes the same annotations, name and bounds out as readable text.
  * Equality and the hash code come from the wrapped TypeVariable, so two wrappers of the same
  * variable act as the same key.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,18 +32,10 @@
     @Override
     public final ReflectJavaAnnotation findAnnotation(FqName name) {
         name.getClass();
-        TypeVariable typeVariable = this.typeVariable;
-        AnnotatedElement annotatedElement = null;
-        // Annotations are read only when the runtime object also implements AnnotatedElement.
-        // Otherwise findAnnotation returns null.
-        if (typeVariable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) typeVariable;
-        }
-        if (annotatedElement != null) {
-            Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return UiHelpers.findAnnotation(declaredAnnotations, name);
-            }
+        // When the annotations cannot be read, findAnnotation returns null.
+        Annotation[] declaredAnnotations = readAnnotations();
+        if (declaredAnnotations != null) {
+            return UiHelpers.findAnnotation(declaredAnnotations, name);
         }
         return null;
     }
@@ -54,15 +48,11 @@
 
     @Override
     public final Collection getAnnotations() {
-        TypeVariable typeVariable = this.typeVariable;
         // Same access rule as findAnnotation, but a miss yields the shared empty list instead of
         // null.
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        if (annotatedElement != null) {
-            Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return UiHelpers.wrapAnnotations(declaredAnnotations);
-            }
+        Annotation[] declaredAnnotations = readAnnotations();
+        if (declaredAnnotations != null) {
+            return UiHelpers.wrapAnnotations(declaredAnnotations);
         }
         return EmptyItems.LIST;
     }
@@ -76,6 +66,48 @@
     public final String toString() {
         // Prints the full class name, a colon and the variable's own toString.
         return TypeVariableAnnotations.class.getName() + ": " + this.typeVariable;
+    }
+
+    /**
+     * Writes the type parameter much as it is declared, for example
+     * "T extends java.lang.Number & java.lang.Comparable<T>". Annotations come first, by type name
+     * and without their values. If withOwner is true, " in " and the declaring class, method or
+     * constructor follow.
+     */
+    public final String renderDeclaration(boolean withOwner) {
+        StringBuilder text = new StringBuilder();
+        Annotation[] declaredAnnotations = readAnnotations();
+        if (declaredAnnotations != null) {
+            for (Annotation annotation : declaredAnnotations) {
+                text.append('@').append(annotation.annotationType().getName()).append(' ');
+            }
+        }
+        text.append(this.typeVariable.getName());
+        Type[] bounds = this.typeVariable.getBounds();
+        if (!isImplicitBound(bounds)) {
+            String separator = " extends ";
+            for (Type bound : bounds) {
+                // The toString of a Class would put "class " or "interface " before the name.
+                text.append(separator).append(bound instanceof Class ? ((Class) bound).getName() : bound.toString());
+                separator = " & ";
+            }
+        }
+        if (withOwner) {
+            text.append(" in ").append(this.typeVariable.getGenericDeclaration());
+        }
+        return text.toString();
+    }
+
+    // Annotations are read only when the runtime object also implements AnnotatedElement.
+    // Otherwise the result is null.
+    private Annotation[] readAnnotations() {
+        TypeVariable typeVariable = this.typeVariable;
+        return typeVariable instanceof AnnotatedElement ? ((AnnotatedElement) typeVariable).getDeclaredAnnotations() : null;
+    }
+
+    // A plain <T> and an explicit <T extends Object> both have the single bound Object.
+    private static boolean isImplicitBound(Type[] bounds) {
+        return bounds.length == 1 && bounds[0] == Object.class;
     }
 
     // The rest of the served JavaTypeParameter (TypeParameterSource): the variable's name, its bounds (none when the
@@ -95,7 +127,7 @@
         for (java.lang.reflect.Type bound : bounds) {
             result.add(new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClassifierType(bound));
         }
-        if (bounds.length == 1 && bounds[0] == Object.class) {
+        if (isImplicitBound(bounds)) {
             return EmptyItems.LIST;
         }
         return result;
